The paper goods grid stays empty until the goods-detail reply arrives, and it stays empty if that reply never comes, although every item already has a built-in picture, name, description and price. Callers of load should be able to ask for the goods to appear straight away with the prices known so far, and the fetched sale price should replace those prices when it arrives. Callers that do not ask for this keep today's timing. A repeated load should also show the newly fetched price, because today the grid keeps the price from the first reply.

At present load stores the RecyclerView, sends SHOW_PROGRESS and calls getGoodsDetail with ids[0]. It puts nothing into the RecyclerView itself. The adapter, the GridLayoutManager and the spacing decoration are all set up in the reply handling, after the fetched SalePrice has been written into prices. Until that point the user sees an empty area, and a request that fails leaves it empty. Yet prices starts out with "¥30起", "¥50起" and "¥40起", so there is enough data to draw the grid without the server.

I want this to be a choice made by the caller, so load gets a Boolean parameter, showAtOnce, which is false by default. Showing the built-in prices in every case would be simpler, but a screen that now goes from empty to the fetched price would suddenly show "¥30起" first and then change it. Some screens may not want a price to change in front of the user. I also put @JvmOverloads on load, so that a Java caller passing only the RecyclerView still compiles.

The obstacle is beans. It is a lazy property, so the GoodsPaperBean objects are built once and copy the price strings that are in the list at that moment. This works today only because the first read happens after the prices are rewritten, as the comment there says. If load read beans early, the list would be fixed at "¥30起", "¥50起" and "¥40起", and the reply could never reach the screen. I therefore turn the property into a function, createBeans, that builds a new list from the current prices each time.

The same lazy property already causes a smaller problem. Suppose the first reply has a SalePrice of 25 and a second load on the same instance gets 28. Under the present lines, prices becomes "¥28起" in every entry, but beans still holds "¥25起", and the new adapter shows 25 again. With createBeans the second reply shows "¥28起" on all three items. Callers that pass only the RecyclerView will notice this difference too, and it is clearly what a reload should do.

Another way would be to keep one list of beans and write the new price into each of them. That depends on whether the price in GoodsPaperBean can be reassigned, which would still have to be checked, and the adapter would then need to be told to redraw. Building three small objects again is cheaper to reason about, and the reply handling already creates a new adapter each time.

The grid setup is now needed in two places, so I move it into a private function, showGoods, which takes the RecyclerView. It keeps the list from createBeans in a local value, and both the adapter and the click listener use that same list. A tap therefore always sends EVENT_ON_ITEM_CLICK with the bean that is on screen. The check on itemDecorationCount moves along with the rest. It matters more now, because one load with showAtOnce set runs the setup twice, and the spacing must still be added only once.

With showAtOnce set on a new instance, the grid shows "¥30起", "¥50起" and "¥40起" before the request is sent, and a SalePrice of 25 then turns all three into "¥25起". On a later load with showAtOnce the early grid shows "¥25起", since prices keeps the last fetched value. I think that is better than going back to the built-in prices. One consequence is that a tap made before the reply sends a bean with the earlier price. Observers that rely on the price in the bean should probably keep that in mind when their screen uses the option.

A test should pin down four things. A plain load leaves the adapter unset until the reply arrives. A load with showAtOnce sets it before the request and shows the built-in prices. Two replies with different sale prices each show their own price. After both setups there is still exactly one item decoration, provided the RecyclerView started with none.

@@ -2,7 +2,8 @@
  * Shows three fixed paper goods in a three-column grid once a goods-detail request returns. load
  * keeps the RecyclerView, raises the progress event and asks GoodsModel for the first id. On
  * request code 1, onApiSuccess parses the reply, writes its sale price into every price entry and
- * builds the adapter over the lazily made beans. Item taps go out as EVENT_ON_ITEM_CLICK with the
+ * shows newly built beans. With showAtOnce, load also shows them before the request. Item taps
+ * go out as EVENT_ON_ITEM_CLICK with the
  * tapped bean, and onHttpFinish hides the progress.
  */
 package com.fenririo.shop.viewmodel
@@ -23,8 +24,15 @@
 
 class PaperGoodsViewModel (mvvmViewModel: MVVMViewModel):DataDefaultHandlerViewModel(mvvmViewModel) {
 
-    fun load(rv: RecyclerView) {
+    /**
+     * Requests the sale price and shows the goods in rv when the reply arrives. With showAtOnce
+     * the goods also appear before the request, with the prices known so far.
+     */
+    @JvmOverloads
+    fun load(rv: RecyclerView, showAtOnce: Boolean = false) {
         this.rv=rv
+        if(showAtOnce)
+            showGoods(rv)
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
         getModel(GoodsModel::class.java).getGoodsDetail(1,ids[0])
     }
@@ -50,10 +58,10 @@
     private  val goodsDescriptions by lazy {  listOf("彩虹撞色纹理，手账专用", "请打印，10年留影", "全背胶设计，错题整理专用")}
     private  val prices by lazy {  mutableListOf("¥30起", "¥50起", "¥40起") }
    /**
-    * Built on first read from the parallel lists by the indices of images, so the other lists need
-    * at least as many entries.
+    * Builds a new list from the parallel lists by the indices of images, so the other lists need
+    * at least as many entries. The beans carry the prices as they are at the time of the call.
     */
-   private val beans by lazy {  (
+   private fun createBeans()= (
     images.indices).let {
         ArrayList<GoodsPaperBean>().apply {
             for (x in it) {
@@ -67,7 +75,23 @@
                     )
                 )}
         }
-    } }
+    }
+
+    /**
+     * Fills the grid with beans built from the current prices.
+     */
+    private fun showGoods(rv: RecyclerView) {
+        val beans=createBeans()
+        val adapter= GoodsPaperAdapter(rv.context,beans)
+        adapter.setOnItemClickListener{position, _ ->
+            sendEvent(EVENT_ON_ITEM_CLICK,beans[position])
+        }
+        rv.adapter=adapter
+        rv.layoutManager= GridLayoutManager(rv.context,3)
+        // Added only when none exists, so repeated calls do not stack spacing.
+        if(rv.itemDecorationCount==0)
+            rv.addItemDecoration(GridSpacingItemDecoration(rv.context.resources.getDimension(R.dimen.dp_10).toInt(),false))
+    }
 
 
     override fun onApiSuccess(requestCode: Int, responseBody: String?) {
@@ -81,18 +105,10 @@
                 prices.forEachIndexed { index, s ->
                     prices[index]="¥"+data.Data.Goods.SalePrice+"起"
                 }
-                // beans is first read here, after prices was rewritten, so the first build carries
-                // the fetched price: a SalePrice of 25 gives "¥25起" on every item.
-                val adapter= GoodsPaperAdapter(it.context,beans)
-                adapter.setOnItemClickListener{position, _ ->
-                    sendEvent(EVENT_ON_ITEM_CLICK,beans[position])
-                }
-                it.adapter=adapter
-
-                it.layoutManager= GridLayoutManager(it.context,3)
-                // Added only when none exists, so repeated loads do not stack spacing.
-                if(it.itemDecorationCount==0)
-                    it.addItemDecoration(GridSpacingItemDecoration(it.context.resources.getDimension(R.dimen.dp_10).toInt(),false))}
+                // Called after prices was rewritten, so the new beans carry the fetched price:
+                // a SalePrice of 25 gives "¥25起" on every item.
+                showGoods(it)
+            }
 
         }
     }
